Stopping, closing and changing the checking mode each carry their own full copy of the same sequence for posting a request to the beacon service. Any change to how these requests go out has to be repeated in all three, and a missed copy would go unnoticed. Keep that sequence in one place for the three of them, with every message and the behaviour while unbound exactly as today.

stopBeaconsManager, closeBeaconsManager and setCheckingMode are the same method written three times. Each returns early when mBound is false, obtains a Message with its own what code, puts mBluetoothType in arg2, sends it through mService, and prints the stack trace on a RemoteException. Only two things vary: the what code, and arg1, which setCheckingMode fills with the mode while the other two leave it at 0. The repetition hides that small difference, and a fix to the guard or the error handling could easily land in one copy and miss the others.

I want one private method that takes exactly those two varying values, what and arg1, and does everything else itself. The existing body of the close method already has the right shape, so it becomes the shared sender, and close turns into a one-line call like its neighbours. Passing mBluetoothType straight into Message.obtain as the fourth argument also removes the habit of obtaining with zeros and then overwriting fields. I considered sharing only the try and catch around the send, but that would leave the bound check and the arg2 assignment repeated, and those are the parts that every request has to get right.

The start request also hands over a reply Messenger, so I leave it out of the shared path. Folding it in would mean a third parameter that three of the four requests pass as null, which makes the simple calls harder to read for little gain. A short comment on the new method records that split, so nobody later routes start through it and loses the reply address.

Take a helper built with Bluetooth type 2 and connected. Today setCheckingMode(1) sends MSG_SET_BEACONS_CHECKING_MODE with arg1 1 and arg2 2; afterwards sendRequest receives that code and 1, and obtain fills in 1 and 2, so the same message goes out. stopBeaconsManager() today sends MSG_STOP_BEACONS_DISCOVERING with arg1 0 and arg2 2, and passing 0 explicitly gives the same result. When mBound is false, all three return before any Message is obtained, both now and afterwards, so mService is not touched in that state.

The public signatures do not move, which matters because RecordTripService calls stopBeaconsManager() and setCheckingMode(1) directly. closeBeaconsManager stays private under its own name, so whatever calls it inside the class is unaffected. A test should put a recording Messenger behind the connection and pin down what, arg1 and arg2 for each of the three requests, using a nonzero Bluetooth type and a mode that differs from it, so that swapped arguments would show. It should also check that none of the three sends anything before the service connects.

@@ -126,13 +126,24 @@
 
 	public void stopBeaconsManager()
 	{
+		sendRequest(SharedConstants.MSG_STOP_BEACONS_DISCOVERING, 0);
+	}
+	private void closeBeaconsManager()
+	{
+		sendRequest(SharedConstants.MSG_CLOSE_BEACONS_MANAGER, 0);
+	}
+
+	/**
+	 * Sends a request without replyTo; the start message needs one and is built separately.
+	 */
+	private void sendRequest(int what, int arg1)
+	{
 		if (!this.mBound)
 		{
 			return;
 		}
 		// Create and send a message to the service, using a supported 'what' value
-		Message msg = Message.obtain(null, SharedConstants.MSG_STOP_BEACONS_DISCOVERING, 0, 0);
-		msg.arg2 = this.mBluetoothType;
+		Message msg = Message.obtain(null, what, arg1, this.mBluetoothType);
 		try
 		{
 			this.mService.send(msg);
@@ -142,42 +153,10 @@
 			e.printStackTrace();
 		}
 	}
-	private void closeBeaconsManager()
-	{
-		if (!this.mBound)
-		{
-			return;
-		}
-		// Create and send a message to the service, using a supported 'what' value
-		Message msg = Message.obtain(null, SharedConstants.MSG_CLOSE_BEACONS_MANAGER, 0, 0);
-		msg.arg2 = this.mBluetoothType;
-		try
-		{
-			this.mService.send(msg);
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-	}
 	
 	public void setCheckingMode(int mode)
 	{
-		if (!this.mBound)
-		{
-			return;
-		}
-		Message msg = Message.obtain(null, SharedConstants.MSG_SET_BEACONS_CHECKING_MODE, 0, 0);
-		msg.arg1 = mode;
-		msg.arg2 = this.mBluetoothType;
-		try
-		{
-			this.mService.send(msg);
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
+		sendRequest(SharedConstants.MSG_SET_BEACONS_CHECKING_MODE, mode);
 	}
 
 
